The bid history screen has no way to recover when loading fails. If the server answers with an error code, nothing changes: no list, no message, and possibly a leftover placeholder. If the network call fails, a short toast appears and disappears, and the screen stays empty. The only way to try again is to leave the screen and come back.

After a failed load, the screen should show a lasting message saying that loading failed. Tapping that message should send the request again for the same member. The "No Any Bids" case and successful loads should behave as they do now.

Today `getBidHistory` shows the progress dialog and sends one Retrofit call. The callback has four outcomes. For a 2xx answer with status "success", it sets a `TransectionHistoryAdapter` on `recyclerView` and hides `txt`. For a 2xx answer with any other status, it writes "No Any Bids" into `txt` and makes it visible. For a non-2xx answer it does nothing. `onFailure` hides the dialog and shows a short "Network Connection Failure" toast. In both failure paths the user ends up on a screen with no content and no action.

The cause is simple. The request runs only once, from `onCreateView`, and the two failure paths have no visible state of their own. The member id is read from the "CustomerDetails" preferences at that moment and passed straight in, so nothing keeps it for a later attempt. A retry therefore needs two things: the id of the last request, and a visible control that triggers it.

I want to reuse `txt` as that control instead of adding a button. It already carries the screen's status message and already switches between GONE and VISIBLE at the right moments. Making it clickable only after a failure keeps the layout untouched. It also keeps the message and the action in one place. A new button would mean changing `fragment_bid_history`, a file this change does not own. Pull-to-refresh is another option, but it would need a widget and a library this code does not use yet. It is also less discoverable than a message that says "tap to try again".

The click listener is attached once in `onCreateView`, right after `txt` is found. It calls `getBidHistory` with the remembered id. Setting an `OnClickListener` on a `View` makes it clickable as a side effect. So right after attaching it I call `txt.setClickable(false)`, and the text does not react to taps before anything has failed. `getBidHistory` keeps its public, final signature and its `String memberId` parameter, so `onCreateView` still calls it exactly as now. As its first step it stores the id in a private field, `this.memberId = memberId`, which the listener uses for the retry. The field starts as an empty string, matching the default the preferences lookup already uses.

At the start of each request `getBidHistory` also sets `txt` back to not clickable. That way a retry message left over from a previous failure cannot start a second request while one is already running. The progress dialog probably blocks touches anyway, but I would rather not depend on that. Because of this reset, the success branch and the "No Any Bids" branch need no change. They run after the reset, so `txt` stays non-clickable there. An empty result will not look like something tappable.

Both failure paths share a small private helper, `showRetry(String message)`. It sets the text, makes `txt` visible and makes it clickable. For the non-2xx case I add an `else` to the `response.isSuccessful()` check that calls it with "Could not load bids. Tap to try again". `onFailure` keeps its existing toast unchanged and then calls the helper with "Network Connection Failure. Tap to try again". The toast stays because it is the current behaviour and gives immediate feedback. The lasting text is the new part.

The comment that says a non-2xx answer leaves both the list and the text as they are becomes false. It now says the list is kept and a retry is offered. The class header also says the answer either fills the list or shows a no-bids text. It gains a sentence about the failure message and the tap to retry. The other comments still hold. The dialog is still hidden at the start of both callbacks. The empty-state text is still hidden only once a list has arrived. A non-"success" status still counts as no bids.

Two examples. First, the server answers 500 for member "42". Today the dialog closes and the screen keeps whatever `txt` held from the layout. There is no list and no prompt. With the new lines, `txt` reads "Could not load bids. Tap to try again", is visible and is clickable. A tap calls `getBidHistory("42")` again, which makes `txt` non-clickable and shows the dialog. If that second call succeeds, the adapter is set and `txt` is hidden. Second, the device is offline. Today only the toast appears. Now the toast appears and `txt` also shows "Network Connection Failure. Tap to try again" until the user taps it.

There are some edge cases. If "CustomerId" is missing, the id is the empty string and a retry sends the same empty id again. That repeats today's behaviour rather than inventing new handling. If a retry fails again, `showRetry` runs again and the screen returns to the same state, so retries can repeat without limit and without stacking listeners. A retry after a non-2xx answer does not clear the old adapter on `recyclerView`. The list only changes when a successful answer arrives. That matches the updated comment.

A test should check several things after a non-2xx response: `txt` is visible with the retry message, it is clickable, and clicking it issues a second request for the same member id. For a network failure it should check the same state with the network message. For a "success" answer and for a non-success status, `txt` must end up non-clickable. Navigating to the fragment through `nav_bids` should still show a `BidHistoryFragment`, as the existing home test expects.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's bid history in a vertical list. onCreateView inflates the layout,
  * sets up the list and the loading dialog, reads the member id from the "CustomerDetails"
  * preferences and starts the request; the answer either fills the list through a
- * TransectionHistoryAdapter or shows a text saying there are no bids.
+ * TransectionHistoryAdapter or shows a text saying there are no bids. A failed request shows a
+ * message in the same text, and tapping it sends the request again.
  */
 package com.peltelix.NavigationPackage;
 
@@ -42,6 +43,8 @@
     public RecyclerView recyclerView;
     public TextView txt;
     public ProgressBar progressBar;
+    // The member id of the last request, reused when the user taps the text to try again.
+    private String memberId = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +54,23 @@
         recyclerView = view.findViewById(R.id.bidHistoryRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         txt = view.findViewById(R.id.txt_history);
+        // The text doubles as a retry button after a failed load; it only reacts while clickable.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBidHistory(memberId);
+            }
+        });
+        txt.setClickable(false);
         progressBar = new ProgressBar(getActivity());
         getBidHistory(getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", ""));
         return view;
     }
 
     public final void getBidHistory(String memberId) {
+        this.memberId = memberId;
+        // No second tap while a request is running; only a failure makes the text clickable again.
+        txt.setClickable(false);
         // The dialog is hidden at the start of both callbacks, so it closes whatever the outcome.
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -65,7 +79,7 @@
             @Override
             public void onResponse(@NotNull Call<DataResponse> call, @NotNull Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // A non-2xx answer leaves both the list and the text as they are.
+                // A non-2xx answer keeps the list as it is and offers a retry in the text.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         recyclerView.setAdapter(new TransectionHistoryAdapter(getContext(), response.body().getTransectionHistoryList()));
@@ -77,6 +91,8 @@
                         txt.setText("No Any Bids");
                         txt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry("Could not load bids. Tap to try again");
                 }
             }
 
@@ -84,7 +100,15 @@
             public void onFailure(@NotNull Call<DataResponse> call, @NotNull Throwable t) {
                 progressBar.hideDiaolg();
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetry("Network Connection Failure. Tap to try again");
             }
         });
     }
+
+    // Shows the message in the history text and lets a tap on it send the same request again.
+    private void showRetry(String message) {
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
+        txt.setClickable(true);
+    }
 }
